The database update tests cover a stored version of 14, a version of 10, a file already at 15 and an unreadable file. Two starting points a real user can hit are never exercised. One is the lowest version that should still keep saved 1RMs, which is the boundary the below-11 test implies. The other is a first start with no database file and no stored version at all. The below-11 case also never checks that the stored version advances or that bundled values appear. I want these paths pinned down so that a change to the update logic cannot quietly break them.

The test class seeds the app's database file and the stored `databaseVersion` preference before `startApp`, then reads the result through the 1RM screen. `oldInstall(version)` writes a minimal `L_Exercise` table with Squat at a saved 100.0 and Deadlift at NULL, sets the SQLite user_version, and stores the same number in the preferences. The first test uses version 14 and checks three things: the stored version becomes 15, Squat shows "100.00 kg", and Deadlift shows the bundled "140.00 kg". The second test uses version 10 and checks only that Squat shows "Not Set".

That leaves two gaps in the update paths. The first is the boundary. The name `anInstallBelowVersion11CarriesNothing` says 10 is the last version that loses saved values, so 11 should be the first that keeps them. No test sits at 11. If the comparison in the update code moved from 11 to 12, or flipped from less-than to less-or-equal, every existing test would still pass. The only carried case is 14, far from the edge.

The second gap is the plainest start of all: a new install with no database file and no preference. Every test today seeds something first. A first start takes whatever branch the app uses when the stored version defaults to nothing, probably 0. Nothing confirms that this branch copies the bundled database and records version 15.

The below-11 test is also thin. It shows that Squat loses its saved 100 but not what replaces it. It also never checks that the stored version advanced. An old install could be left at version 10 and be rebuilt on every start, and the test would still pass.

The file already reads the preference inline in the first test, with `getInt("databaseVersion", 0)`. Three more tests are about to need the same read. Copying that long expression into each of them would be awkward. I add a small private `storedVersion()` next to `installedVersion`, so writing and reading the preference sit side by side. The first test switches to it. Its check stays exactly the same, 15, with the same default of 0. Nothing loosens.

For the boundary I add a test that calls `oldInstall(11)`. It asserts that the stored version is 15 and that Squat shows "100.00 kg". I reuse `oldInstall` instead of writing a separate table for version 11, because the helper's comment presents it as the shape an older install leaves. The carry step probably reads only `LE_id` and `LE_oneRepMax`, and the schema of version 11 is something I still have to check against the update code. With the current lines, no test seeds 11 at all. With the new one, seeding 11 expects the saved 100 to survive, while seeding 10 still expects "Not Set". Together the two tests fix the boundary from both sides.

For the below-11 case I sharpen the existing test instead of adding a new one. It now also checks that the stored version is 15 and that Deadlift shows "140.00 kg". The first test already documents 140 as Deadlift's bundled value. Seeing it here shows the file was rebuilt from the bundled copy, not simply emptied. Before, version 10 only had to produce "Not Set" for Squat. Now it must also produce 15 in the preferences and "140.00 kg" for Deadlift. I avoid asserting a Squat value in the fresh case, because the bundled Squat value is only known not to be 90.

The fresh-install test seeds nothing. It calls `startApp`, then asserts that `storedVersion()` is 15 and that Deadlift shows "140.00 kg". It relies on each Robolectric test getting its own app data. The base class also clears the Room instance, so no file from an earlier test is picked up. `databaseFile()` is deliberately not called there, because it creates the databases folder, and a real first start would not have it. Like the other tests, this one calls `repMaxRow` after startup. That helper opens the 1RM screen from the drawer and waits until eight rows are laid out, so the same list loading applies.

`repMaxRow` is already called twice in one test, once for Squat and once for Deadlift on the same `main`. So calling it twice in the sharpened test follows an existing pattern.

Finally, the header comment lists exactly "four cases" and names them. Once the new tests exist, that count is false. I rewrite the sentence to describe six cases: versions 14 and 11 carry saved 1RMs and end at 15, version 10 carries none, a file at 15 is kept, a first start with nothing stored builds the bundled database, and unreadable bytes still lead to a working start. The remark about the base class clearing the Room instance stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Seeds the app's database file and the stored databaseVersion preference before startApp, then
  * reads the outcome through the 1RM screen. oldInstall writes a minimal L_Exercise table at a
- * chosen version. The tests check four cases: version 14 carries saved 1RMs forward and ends at
- * 15, version 10 carries none, a file already at 15 is kept, and unreadable bytes still lead to a
+ * chosen version. The tests check six cases: versions 14 and 11 carry saved 1RMs forward and end
+ * at 15, version 10 carries none and ends at 15, a file already at 15 is kept, a first start with
+ * no file and no stored version builds the bundled database, and unreadable bytes still lead to a
  * working start. Each test relies on the base class clearing the Room instance, so the seeded file
  * is the one the app opens.
  */
@@ -50,6 +51,11 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("databaseVersion", version).commit();
     }
 
+    private int storedVersion() {
+        // 0 stands for no stored version, as on a first start.
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("databaseVersion", 0);
+    }
+
     /** An old file with two library exercises: Squat with a saved 1RM, Deadlift without. */
     private void oldInstall(int version) {
         // The file is written with plain SQLite, so it has only the one table an older install
@@ -82,7 +88,7 @@
         MainActivity main = startApp();
 
         // The stored version advances to 15 after the update.
-        assertEquals(15, PreferenceManager.getDefaultSharedPreferences(context).getInt("databaseVersion", 0));
+        assertEquals(15, storedVersion());
         assertEquals("100.00 kg", repMaxRow(main, "Squat").get(1));
         // Only saved values are carried: the bundled 1RM of Deadlift stays.
         assertEquals("140.00 kg", repMaxRow(main, "Deadlift").get(1));
@@ -94,7 +100,32 @@
 
         MainActivity main = startApp();
 
+        // The old file is replaced as well, so the version still advances.
+        assertEquals(15, storedVersion());
         assertEquals("Not Set", repMaxRow(main, "Squat").get(1));
+        // The bundled value of Deadlift shows the file was built from the bundled copy.
+        assertEquals("140.00 kg", repMaxRow(main, "Deadlift").get(1));
+    }
+
+    @Test
+    public void anInstallAtVersion11KeepsTheSavedOneRepMaxes() {
+        // 11 is the lowest version whose saved values are carried forward.
+        oldInstall(11);
+
+        MainActivity main = startApp();
+
+        assertEquals(15, storedVersion());
+        assertEquals("100.00 kg", repMaxRow(main, "Squat").get(1));
+    }
+
+    @Test
+    public void aFreshInstallStartsFromTheBundledDatabase() {
+        // Nothing is seeded: there is no file and no stored version, as on a first start.
+
+        MainActivity main = startApp();
+
+        assertEquals(15, storedVersion());
+        assertEquals("140.00 kg", repMaxRow(main, "Deadlift").get(1));
     }
 
     @Test
